The tag catalogue parser spells out how a tag is read twice, once for the user's own tags and once for the tags inside each kind, so any change to what a tag carries has to be made in both places. The local names make this worse: a single tag sits in a variable named like a list, and a kind sits in one named like a tag, with a comment needed to explain it. Rewrite this part so a tag is read in one place and the names say what they hold. The parsed result must stay exactly the same.

The present code walks two arrays that hold the same sort of entry. In the myTags loop it creates a CrispsListTagData, fetches the JSON object at the index, copies name and id with getStringOrEmpty, and hands the result to addTagDataList. In the tags loop inside each kind it does the same work again on tagsBeans and ends with addTags. Only the source array, the index and the destination differ. The knowledge of what a tag looks like is therefore written down twice, and nothing makes the two copies agree.

The naming is the second half of the problem, and I think it is what makes the duplication risky. In both loops crispsListData is a CrispsListTagData, a single tag. In the kinds loop crispsListTagData is a CrispsListData, the group. The two names are effectively crossed, so the line that attaches a tag to its kind reads as crispsListTagData.addTags(crispsListData), which suggests the opposite of what happens. A comment above the declaration exists only to undo that confusion. Someone adding a field to tags could easily put it on the wrong object, or update one loop and miss the other.

I will move the reading of one tag into a small private static method that takes the array and the index and returns a filled CrispsListTagData. Both loops hold exactly those two things, so each body shrinks to one statement that says where the tag goes. Passing an already fetched JsonObject would also work, but then the getJsonObject call would remain repeated at each site. The method declares JSONException, since the JsonParser calls probably raise it and it should keep travelling up as it does now. The group variable becomes kindData, after which the explanatory comment has nothing left to explain and can go.

I considered giving kinds a method of their own as well. Kinds are read in one place only, so that would move code around without removing any repetition, and the nested loop is short once the tag details leave it. I also leave the two destinations apart: flat tags go to the response data and inner tags go to their kind. Folding both loops into one generic routine would need some way to describe the destination, which costs more than the two short loops do.

Take a response whose myTags is [{"id":"7","name":"Jazz"}] and whose kinds is [{"id":"k1","name":"Music","tags":[{"id":"7","name":"Jazz"}]}]. The present lines add one flat tag with id 7 and name Jazz, then one kind k1 named Music holding a separate tag object with the same id and name. The new lines give the same: the shared method runs twice and creates a new object each time, so the two places never share an instance. The repeated id is still kept in both, because dropping duplicates is no part of this work.

An empty tags array, as in {"id":"k2","name":"Sport","tags":[]}, gives a kind with no tags added before and after, since the inner loop never runs and the kind is still added at the end. Failure part way through also behaves alike. If fetching the third entry of myTags fails, the first two have already been added and the third has not, because the tag is fully built before addTagDataList is called. Name is still set before id, and the kind still gets its id before its name, so I see no change in the order of effects.

Nothing outside needs to follow. UploadLoadCrispsTagsProtocolPacket calls parse with the JSON text and its inbound data, and that call keeps working as it stands; the new method is private. A test should pin down the sameness: one payload with at least two flat tags and two kinds, one of them empty, checking ids, names and order in both places, and including an id that occurs in the flat list and under a kind. A tag without a name is worth including in both arrays too, so that the two keep treating it alike.

@@ -25,41 +25,36 @@
 
         JsonArray myTags = JsonParser.getJsonArray(jsonObject,"myTags");
         for (int i=0;i<myTags.length();i++) {
-            CrispsListTagData crispsListData = new CrispsListTagData();
-
-            JsonObject myTagsBeans = JsonParser.getJsonObject(myTags,i);
-
-            crispsListData.setName(JsonParser.getStringOrEmpty(myTagsBeans,"name"));
-            crispsListData.setId(JsonParser.getStringOrEmpty(myTagsBeans,"id"));
-
-            uploadGetCrispsTagsValueResponseData.addTagDataList(crispsListData);
+            uploadGetCrispsTagsValueResponseData.addTagDataList(parseTag(myTags,i));
         }
         JsonArray kinds = JsonParser.getJsonArray(jsonObject,"kinds");
         for (int j=0;j<kinds.length();j++) {
-            // crispsListTagData is a CrispsListData, the group that owns the inner tags read
-            // below.
-            CrispsListData crispsListTagData = new CrispsListData();
+            CrispsListData kindData = new CrispsListData();
 
             JsonObject kindsBeans = JsonParser.getJsonObject(kinds,j);
 
-            crispsListTagData.setId(JsonParser.getStringOrEmpty(kindsBeans,"id"));
-            crispsListTagData.setName(JsonParser.getStringOrEmpty(kindsBeans,"name"));
+            kindData.setId(JsonParser.getStringOrEmpty(kindsBeans,"id"));
+            kindData.setName(JsonParser.getStringOrEmpty(kindsBeans,"name"));
 
             // Inner tags are attached to the current kind through addTags, not to the target's
             // flat tag list.
             JsonArray tags = JsonParser.getJsonArray(kindsBeans,"tags");
             for (int k=0;k<tags.length();k++) {
-               CrispsListTagData crispsListData = new CrispsListTagData();
-
-                JsonObject tagsBeans = JsonParser.getJsonObject(tags,k);
-
-                crispsListData.setName(JsonParser.getStringOrEmpty(tagsBeans,"name"));
-                crispsListData.setId(JsonParser.getStringOrEmpty(tagsBeans,"id"));
-
-                crispsListTagData.addTags(crispsListData);
+                kindData.addTags(parseTag(tags,k));
             }
             // Each kind is added to the target after all of its tags, in array order.
-            uploadGetCrispsTagsValueResponseData.addKindDataToList(crispsListTagData);
+            uploadGetCrispsTagsValueResponseData.addKindDataToList(kindData);
         }
     }
+
+    // Reads the tag at the given index. The flat myTags array and the tags array of a kind hold
+    // the same entries, so both are read here. Every call returns a new object.
+    private static CrispsListTagData parseTag(JsonArray tagArray, int index) throws JSONException {
+        JsonObject tagBeans = JsonParser.getJsonObject(tagArray,index);
+
+        CrispsListTagData tagData = new CrispsListTagData();
+        tagData.setName(JsonParser.getStringOrEmpty(tagBeans,"name"));
+        tagData.setId(JsonParser.getStringOrEmpty(tagBeans,"id"));
+        return tagData;
+    }
 }
